The code that manages the refresh timer on the reboot screen is more involved than it needs to be. The rule for dropping a pending timer is written out three times, with the pause version checking something the others do not, and the tick logic sits among callbacks that only do bookkeeping or nothing at all. Please simplify this so the rule for stopping the timer lives in one place and scheduling a refresh reads plainly. Polling must behave as it does today: at most one pending tick, requests only while resumed, and nothing left pending after pause.

The present scheduling code subscribes with a full Observer of Long. Of its four callbacks, only onNext does what the method is about: if isResumed holds, it calls loadMaintainList and then getMaintainInfo. The onSubscribe callback exists to get hold of the Disposable, onError repeats the dispose step, and onComplete is empty. A reader has to go through all four to learn that the method swaps one pending timer for another.

The cause of the duplication is that the timer's lifetime has no home of its own. The null check followed by dispose stands in onSubscribe, again in onError, and a third time in onPause, where it also asks isDisposed first. That extra condition makes the three look as if they follow different rules. They do not: dispose is idempotent in RxJava, so calling it on something already disposed changes nothing, and the isDisposed test protects against no real case.

I want one small private method that cancels the pending timer if there is one, used by both scheduling and pausing. Scheduling can then subscribe with a Consumer, because that overload returns the Disposable directly. The sequence becomes visible in the method body: cancel the old timer, subscribe, keep the new handle. Extracting the helper while keeping the Observer would remove the repeated checks but leave the handle being captured in a callback, which is the more awkward half. A DisposableObserver would also hand the handle back, yet it still demands error and completion callbacks that have nothing useful to do.

Take a case where timer A is pending and a new refresh is scheduled. Today the subscription to B invokes onSubscribe, which finds timerDisposable holding A, disposes it and stores B. With the new lines, A is disposed just before B is subscribed, and then B is stored. Either way B is the only live timer at the end. On the very first schedule timerDisposable is null; both forms skip the dispose and simply store the new handle. The assignment now happens when subscribe returns rather than during it, which is harmless as long as the tick is delivered later on the main thread, and the observeOn call there points to exactly that.

For pausing, suppose timerDisposable is null: nothing is disposed before or after. If it holds a live timer, both versions dispose it. If it holds one that is already disposed, the present condition is false and dispose is skipped, while the new code calls dispose and it has no effect. In all three cases isResumed is set to false first, as now, so a tick that somehow still ran would make no requests.

The one path that deserves care is errors. Today a stream error reaches onError, which disposes the timer and otherwise says nothing. With a lone Consumer such an error would go to RxJava's global error handler instead. The source is probably a plain one-shot timer, which has no error of its own to emit, so I expect that callback never runs. I considered passing a second Consumer for errors, but it would also receive anything thrown inside the tick and hide it, which is worse than having no handler: a failure in the tick should stay loud.

The order of the two requests in the tick stays as it is, list first and then status, and the guard on isResumed is untouched. The imports have to follow: Observer is no longer needed for the subscription and the Consumer type from io.reactivex.functions is. Nothing public changes on RouterRebootPresenter, so RouterRebootActivity, which creates it through its one-argument constructor, is unaffected.

A test should pin the lifetime rules rather than the shape of the subscription. With a controllable scheduler, scheduling twice before the first tick should yield one round of requests, not two. Pausing with a timer pending should yield none once the time has passed, and pausing twice, or pausing before any timer exists, should pass quietly. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,13 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RouterRebootPresenter extends BasePresenter<RouterRebootView> {
 
@@ -57,34 +57,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        observable.subscribe(new Observer<Long>() {
+        cancelRefreshTimer();
+        timerDisposable = observable.subscribe(new Consumer<Long>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+            public void accept(Long aLong) {
                 if (isResumed) {
                     loadMaintainList();
                     getMaintainInfo();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * Stops the pending refresh timer, if there is one. Disposing a timer that was already
+     * disposed has no effect, so callers need not check its state.
+     */
+    private void cancelRefreshTimer(){
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     private void getMaintainInfo(){
@@ -155,9 +147,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelRefreshTimer();
     }
 
     @Override
